Project services can insert and delete milestones and add or remove project members, but offer no way to change an existing milestone or move people between roles. To reschedule or rename a milestone, or to change a member's role, every caller has to chain two calls itself, choose the order and deal with a failure between them. A wrong order, or an identical source and target role, can silently drop a user from the project. Provide these two edits as operations of the project service. Existing implementations and callers must keep compiling unchanged.

The interface covers milestones with two primitives only. deleteMilestone removes a milestone named inside a project named by name. insertMilestone places a new one after prevName with a name and a planEndDate. Membership works the same way: createProjectMember adds users in one roleId, and removeProjectMember takes them out of one roleId. Nothing changes an existing milestone or moves users from one role to another, even though both are ordinary project edits. Whoever needs them composes the primitives by hand.

The hand-made versions are easy to get wrong. To move users from role r1 to r2, a caller might remove first and add second. If the add then fails, the users are out of the project. Worse, a caller that passes the same role as source and target and adds before removing calls createProjectMember(s1, p1, r1, u1) and then removeProjectMember(s1, p1, r1, u1), which simply strips u1 of the role it was meant to keep. For milestones, a caller rescheduling "M2" might pass "M2" as prevName by mistake. Once M2 is deleted, the insert has nothing to anchor to.

I want both operations on the interface so there is one correct definition. The catch is that ProjectService implements this interface, and adding abstract methods would break it. So I declare the two methods as default methods built only from the interface's own primitives. Every current implementation inherits a working version. An implementation backed by a server that can do the change in one step can still override it. This relies on the module building on Java 8 or later, which is probably the case but still has to be checked before merging. The other route the code suggests, adding checked exceptions or a new DTO for milestones, would change signatures that PowerWsServiceImpl already calls. I leave those alone.

For the role move, changeProjectMemberRole(sessionId, projectId, fromRoleId, toRoleId, userIds) adds to toRoleId first and removes from fromRoleId second. If the add throws WsRemoteException, nothing has changed. If the removal throws, the users briefly hold both roles, which is recoverable, rather than holding none. When fromRoleId equals toRoleId the method returns before any remote call, which closes the self-removal trap described above. userIds is passed through untouched in the same single string form the member calls already take, so whatever list format works today keeps working. The method declares WsRemoteException like the calls it wraps.

For milestones, updateMilestone(sessionId, projectName, prevName, milestoneName, name, planEndDate) mirrors insertMilestone's parameters and adds the name of the milestone being replaced. It deletes milestoneName and then inserts name after prevName with planEndDate. Passing the old name as name gives a plain reschedule or move. The reverse order, insert then delete, would probably clash on a reused name, so delete-then-insert is the only order that serves both renames and reschedules. The javadoc states the consequence plainly: if the insert fails, the old milestone is gone and the caller has to restore it. Like the two primitives, the method declares no checked exception.

The one input that is certain to fail is prevName equal to milestoneName, because the anchor would be deleted before the insert needs it. I reject that up front with an IllegalArgumentException that names the milestone. This is better than letting the delete succeed and the insert then fail remotely. Take updateMilestone("s1", "Alpha", "M1", "M2", "M2", d). Today a caller has to write two calls. With the new method the result is deleteMilestone(s1, Alpha, M2) followed by insertMilestone(s1, Alpha, M1, M2, d). With prevName "M2", nothing is sent at all.

Three comments become false or incomplete. The file header lists "editing milestones" and "managing project roles and members". It should say that milestones can now be replaced and members moved between roles. The note on deleteMilestone says "the two milestone calls" are the only ones without a checked exception. There are now three milestone calls, so it becomes "the milestone calls". The note on removeProjectRole contrasts its roleIds string with member calls that "take a single roleId". The move call takes a single source and a single target role, so I extend that sentence instead of leaving it misleading.

Nothing else in the file needs to change. No new imports are required, since both default methods use only String, the interface's own methods, the already imported WsRemoteException and an exception from java.lang. The existing signatures, return types and exception clauses stay exactly as they are. So every current call through wsProjectService compiles and behaves as before. PowerWsServiceImpl can expose the new operations later, but that is separate work.

A test should use a recording stub of the interface. For the role move it should pin the call order (create before remove) with identical userIds. It should check that nothing is recorded when the roles match, and that a WsRemoteException from the create means remove is never called. For milestones it should check delete-then-insert with the given arguments, and the IllegalArgumentException with no recorded calls when prevName equals milestoneName.

@@ -1,8 +1,9 @@
 /*
  * Declares project operations for the web service: creating, updating and searching projects,
- * editing milestones, creating plans, managing project roles and members, and reading a project's
- * modules and builds. Every method takes a session id first. Projects are addressed by id except
- * in the milestone calls, which name the project by name.
+ * inserting, deleting and replacing milestones, creating plans, managing project roles and
+ * members (including moving members from one role to another), and reading a project's modules
+ * and builds. Every method takes a session id first. Projects are addressed by id except in the
+ * milestone calls, which name the project by name.
  */
 package com.selvoto.power.eai.ws.service;
 
@@ -22,7 +23,7 @@
 			RemoteProject remoteProject) throws WsRemoteException;
 
 	/**
-	 * The two milestone calls are the only methods here that declare no checked exception.
+	 * The milestone calls are the only methods here that declare no checked exception.
 	 */
 	public void deleteMilestone(String sessionId,
 			String projectName, String milestoneName);
@@ -30,6 +31,28 @@
 	public void insertMilestone(String sessionId,
 			String projectName, String prevName,
 			String name, String planEndDate);
+
+	/**
+	 * Replaces the milestone milestoneName of the project with a milestone called name that
+	 * ends on planEndDate and follows prevName. Passing the old name again keeps the name and
+	 * only moves or reschedules the milestone. There is no single remote call for this, so the
+	 * old milestone is deleted and the new one inserted; if the insert fails, the old milestone
+	 * is already gone and the caller has to insert it again.
+	 *
+	 * @throws IllegalArgumentException if prevName names the milestone being replaced, since it
+	 *             would no longer exist when the new one is inserted after it
+	 */
+	public default void updateMilestone(String sessionId,
+			String projectName, String prevName, String milestoneName,
+			String name, String planEndDate) {
+		if (milestoneName.equals(prevName)) {
+			throw new IllegalArgumentException(
+					"prevName must not name the milestone being replaced: "
+							+ milestoneName);
+		}
+		deleteMilestone(sessionId, projectName, milestoneName);
+		insertMilestone(sessionId, projectName, prevName, name, planEndDate);
+	}
 
 	public RemoteProject updateProject(String sessionId,
 			String id, RemoteProject remoteProject)
@@ -54,7 +77,7 @@
 
 	/**
 	 * Several roles go in one roleIds string here, while the member calls take a single roleId
-	 * with a userIds string.
+	 * (or, when moving members, a single source and a single target role) with a userIds string.
 	 */
 	public void removeProjectRole(String sessionId,
 			String projectId, String roleIds)
@@ -71,6 +94,22 @@
 			String projectId, String roleId,
 			String userIds) throws WsRemoteException;
 
+	/**
+	 * Moves the users from the role fromRoleId to the role toRoleId in the same project. The
+	 * users are added to the target role before they are taken out of the source role, so a
+	 * failure part way leaves them in both roles rather than in neither. Moving to the same
+	 * role changes nothing and makes no remote call.
+	 */
+	public default void changeProjectMemberRole(String sessionId,
+			String projectId, String fromRoleId, String toRoleId,
+			String userIds) throws WsRemoteException {
+		if (fromRoleId.equals(toRoleId)) {
+			return;
+		}
+		createProjectMember(sessionId, projectId, toRoleId, userIds);
+		removeProjectMember(sessionId, projectId, fromRoleId, userIds);
+	}
+
 	public List<RemoteModule> getProjectModule(String sessionId,
 			String projectId) throws WsRemoteException;
 
